The nearby order point query and the address lookup behind the location screen leave no trace in the device log. When the map stays empty or no address appears, nobody can tell whether a request went out, which of several overlapping queries was answered, or what the error was. Both requests should leave log entries when they start, succeed or fail. Entries of one request must be recognisable as belonging together, and failures should carry their cause where it is known. Coordinates must stay out of the log. What the view receives must not change.

Both methods here send a request, hand a good answer to the view, and pass errors to a SimpleErrorConsumer. Nothing in these lines writes to the log. For the point query, a connection failure and any other throwable end in the same getNearOrderGeoPointListFail(latLng) call, and that call carries only the position. The throwable is available in handleThrowable but goes no further than the base handling. For the address lookup it is thinner still: the view gets no address-specific callback on failure, so a missing address and a lookup that never ran can look alike.

The need is sharpest for the point query, because a user who moves the map can probably have several of them in flight. The view can match an answer to a position through the LatLng, but someone reading a log needs a similar handle. The obvious one would be the LatLng itself, yet that puts positions into the device log, and two queries for the same point would still be indistinguishable. I prefer a running number, kept in the presenter and raised once per request. It says nothing about where the user is and is unique within one presenter.

So each method first asks a small helper for a label, which also writes the start entry. With a fresh presenter, a point query followed by an address lookup gives "near order points #1 started" and "address lookup #2 started". If the lookup is answered first, the log then shows "address lookup #2 succeeded" and, later, "near order points #1 succeeded". Today the same sequence writes nothing from this class. The counter is shared by both kinds of request, so the numbers also show the order in which they were issued. It starts again with each new presenter, which is fine for reading one screen's log.

For failures, take a point query that ends in an IllegalStateException with the message "bad body". At present the base handling runs, the view gets the fail callback, and these lines record nothing. Afterwards there is also a warning reading "near order points #1 failed: java.lang.IllegalStateException: bad body", with the throwable attached for its stack trace. I put the throwable's text into the message as well, because the platform logger omits the trace for unknown host errors. handleConnectException receives no throwable, so there the entry can only say "no connection".

I write each outcome before anything else happens with it. On success that is ahead of the view callback, so an exception thrown by the view does not hide the fact that the answer arrived. On failure it is ahead of the base handling, for the same reason. The comment in the point query's error consumer describes the order of steps there, so it has to mention the logging. The class comment says the requests report only to the view, and the address lookup's comment says its failures get only the default handling; both would become wrong and need adjusting.

The address lookup currently passes a plain SimpleErrorConsumer. To log there I need the same two overrides the point query already uses, each calling its super method, so the default handling still runs and no new view callback appears. I considered a doOnError step in the chain instead, which would be shorter, but the overrides keep the distinction between connection trouble and other errors that this class already works with.

One case deliberately stays quiet. The chain is bound to the lifecycle provider, so when the screen goes away the request probably just ends without reaching either consumer. Its start entry then has no partner, which is itself informative. It is also worth checking that the base handleConnectException does not call handleThrowable; if it did, a failure would be logged twice, just as the view would already be told twice.

The constructor keeps its three arguments, so the generated factory and component that build this presenter are unaffected, and StoreLocationActivity sees the same methods. A test should pin down that success and failure callbacks still arrive once with the same LatLng, that the label in the outcome entry equals the one in the start entry, and that no entry contains a coordinate. Plain JVM tests need the platform Log class stubbed or shadowed.

@@ -2,13 +2,15 @@
  * Loads nearby order map points and reverse-geocodes coordinates for a location screen, calling
  * the settlement API and the common API directly rather than going through a model. Both requests
  * are composed with the RxUtils scheduler helper, bound to the presenter's lifecycle provider, and
- * passed through handleResult before subscribing; they report only to the view. The point query
+ * passed through handleResult before subscribing; they report to the view, and their start and
+ * outcome are logged under a running number, without coordinates. The point query
  * carries the caller's LatLng through to both success and failure, so the view can tell which
  * position an answer belongs to.
  */
 package com.velrinix.storeenter.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.velrinix.onecar.base.bean.ListWrapper;
@@ -29,6 +31,11 @@
 public class NearOrderPresenter extends BaseRxPresenter<NearOrderLocationContract.View2> implements
     NearOrderLocationContract.Presenter {
 
+    private static final String TAG = "NearOrderPresenter";
+
+    /** Number of the latest request, used only to tell requests apart in the log. */
+    private int requestCount;
+
     private Context context;
     private SettledServiceClient storeApi;
     private CommonApiClient commonService;
@@ -46,6 +53,7 @@
      */
     @Override
     public void getNearOrderGeoPointList(NearOrderGeoPointReq req, LatLng latLng) {
+        String requestLabel = logRequestStart("near order points");
         storeApi.getNearOrderGeoPointList(req)
                 .compose(RxUtils. rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -53,20 +61,23 @@
                 .subscribe(new Consumer<ListWrapper<NearOrderGeoPointBean>>() {
                     @Override
                     public void accept(ListWrapper<NearOrderGeoPointBean> wrapper) throws Throwable {
+                        Log.d(TAG, requestLabel + " succeeded");
                         view.getNearOrderGeoPointListSuccess(wrapper,latLng);
                     }
                 }, new SimpleErrorConsumer(view) {
-                    // Each error override runs the base handling first and then reports
+                    // Each error override logs the failure, runs the base handling and then reports
                     // getNearOrderGeoPointListFail, so both a connection failure and any other
-                    // throwable end in the same fail callback.
+                    // throwable end in the same fail callback; only the log tells them apart.
                     @Override
                     public void handleConnectException() {
+                        Log.w(TAG, requestLabel + " failed: no connection");
                         super.handleConnectException();
                         view.getNearOrderGeoPointListFail(latLng);
                     }
 
                     @Override
                     public void handleThrowable(Throwable e) {
+                        Log.w(TAG, requestLabel + " failed: " + e, e);
                         super.handleThrowable(e);
                         view.getNearOrderGeoPointListFail(latLng);
                     }
@@ -74,11 +85,12 @@
     }
 
     /**
-     * Failures here get only the default SimpleErrorConsumer handling; the view receives no
-     * address-specific error callback.
+     * Failures here are logged and get the default SimpleErrorConsumer handling; the view receives
+     * no address-specific error callback.
      */
     @Override
     public void queryAddressByLatLng(double lat, double lng) {
+        String requestLabel = logRequestStart("address lookup");
         commonService.queryAddressByLatLng(lat, lng)
                 .compose(RxUtils. rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -86,8 +98,31 @@
                 .subscribe(new Consumer<LocationCodeInfo>() {
                     @Override
                     public void accept(LocationCodeInfo locationCodeInfo) throws Throwable {
+                        Log.d(TAG, requestLabel + " succeeded");
                         view.queryAddressByLatLngSuccess(locationCodeInfo);
                     }
-                }, new SimpleErrorConsumer(view));
+                }, new SimpleErrorConsumer(view) {
+                    @Override
+                    public void handleConnectException() {
+                        Log.w(TAG, requestLabel + " failed: no connection");
+                        super.handleConnectException();
+                    }
+
+                    @Override
+                    public void handleThrowable(Throwable e) {
+                        Log.w(TAG, requestLabel + " failed: " + e, e);
+                        super.handleThrowable(e);
+                    }
+                });
+    }
+
+    /**
+     * Logs the start of a request and returns the label, for example "address lookup #2", under
+     * which its outcome is to be logged.
+     */
+    private String logRequestStart(String name) {
+        String requestLabel = name + " #" + (++requestCount);
+        Log.d(TAG, requestLabel + " started");
+        return requestLabel;
     }
 }
